When a bid response goes wrong, the builder says almost nothing about why. Seatbid or bid entries that are not JSON objects are skipped silently. A missing or empty seatbid turns into an empty result with no warning. Reward items and refresh intervals are dropped or changed quietly. Results and errors vanish without a trace when the builder, parser or manager listener is unset.

Add log output at each of these points, plus a short per-response summary of what was kept and what was dropped. That way a bid that never arrives can be explained from the log alone. Parsing results and callbacks must stay exactly as they are.

The builder takes a JSON response, walks `ext`, then each `seatbid` entry, then each `bid` object, and turns them into an `AdConfig2<Bid>` that is handed to the manager. Failures go through `notifyError`. Parsing is deliberately lenient. Non-object seat entries hit `continue`, and so do non-object bid entries. A seat without a `bid` array simply yields nothing, and a missing `seatbid` still produces an `AdConfig2` with empty `units`. The leniency is sound, but it is almost entirely silent. The only traces today are the generic "Unable to fetch logger and tracker details" error, the invalid-reward warning, the summary and prebid parse errors, and the "Bid id is invalid" warning. None of these says which entry was affected.

The delivery side has the same gap. `notifyError` checks `this.listener`, `manager.bidderResult` and `manager.listener` in turn, and each null passes without a log line. The success path does the same with `builderListener`, `bidderResult` and `managerListener`. A null parser listener is also silent, both at the top of `onSuccess` and in the null-response branch that builds error 1007. If any link in the constructor's wiring is missing, a whole response or error disappears with no log line. That is the hardest case to diagnose, because the host app just never hears back. The one exception is the `bidsBuilder.listener == null` check, which already logs an error, so I leave it alone.

My goal is diagnostics only. Every branch that silently drops something should say so, and the end of parsing should log one summary line. No result, callback order or exception may change. I keep every existing message text exactly as it is and add new lines beside them. Anyone already searching logs for "Bid id is invalid and hence ignoring this OW bid." keeps finding it. I also reuse the tags already in play: "POBBidsBuilder" for response-level parsing, "POBBid" for per-bid details, "POBManager" for delivery, and "PMResponseParser" and "POBCommunicator" for the parser and transport side.

I choose log levels by whether something is lost. A dropped entry, an empty seatbid, or a result or error with nobody to receive it gets `POBLog.warn`. A value that was adjusted, or a record of what was kept, gets `POBLog.debug`. For warn and error I use plain string concatenation, as the file already does. For debug I use the format-string form with arguments, which is also already used here. That avoids relying on any call shape the file does not use.

To make the summary possible I add three counters before the seatbid loop: `skippedSeats`, `skippedBids` and `droppedBids`. They are incremented in the non-object seat branch, the non-object bid branch and the invalid-id branch. The summary is logged right after the response-level `refreshInterval` is chosen. It reports how many bids were kept, how many were dropped for lacking an id, how many seat and bid entries were not objects, and the chosen interval. These are plain locals inside the existing block, not captured by any lambda, so incrementing them is fine.

For the empty-seatbid case I add a separate `if (arrayBids == null || arrayBids.length() == 0)` warning just before the existing positive check. I do not attach an `else` to the far-away closing brace. The same reasoning applies to a seat without a `bid` array: a `jsonArray == null` warning goes just before the existing `if (jsonArray != null)`. The non-object seat and bid warnings include their indexes. A malformed seat can then be located in the raw response without guessing.

For `ext`, the catch keeps its error text and gains a debug line with `e.getMessage()`, which tells a missing `ext` apart from a missing `loginfo` or `tracker`. After the try, one debug line reports the `sendallbids` flag and whether logger and tracker are present or missing. I deliberately log presence rather than the values. They are tracking endpoints, and "missing" is the fact that matters for diagnosis.

Inside a bid, a debug line notes when a bid has no `ext` object. In that case the ext-derived fields, including the refresh interval, keep a new `Bid`'s defaults, which otherwise looks puzzling. For rewards, an item lacking `type` or `value` now gets a warning with its index. An item whose value does not yield a positive amount gets a debug line with the raw value. I put that message in a new else branch of the existing `amount > 0` check rather than in the `NumberFormatException` catch, so "0", "-5" and "ten" are all covered by one accurate message. "ten" still also produces the existing "Received invalid reward values" warning.

The refresh clamp records the interval before clamping and logs a debug line only if the value actually changed. With the rule as written, `<= 0` becomes 0 and `<= 5` becomes 5. An interval of 3 therefore logs "Refresh interval 3 adjusted to 5 for bid b1". An interval of -1 logs an adjustment to 0. Values of 0, 5 and 60 log nothing, because nothing happens to them. The prebid targeting catch gains a debug line with the number of entries that survived the failure, since the map is intentionally left partially filled. The invalid-id branch gains the bid and seat indexes, and each kept bid is logged with its id, seat and price.

On the delivery side, each silent null now gets an else branch. In `notifyError`, a null builder listener warns that the error is dropped. A null `bidderResult` gets a debug line, since the callback still runs. A null manager listener warns that the failure is not reported. In `onSuccess`, a null builder or manager listener logs the number of parsed bids that go nowhere, and a null `bidderResult` gets a debug line. A null parser listener is logged at the top of the non-null branch and in the null-response branch. The `if` structure and the existing calls stay exactly as they are; the new log lines are placed beside them without changing what runs.

Take a response whose seatbid is a string "x" followed by an object with seat "s" and one bid whose id is empty. Today the only line about these entries is "Bid id is invalid and hence ignoring this OW bid.", and the manager receives an `AdConfig2` with empty `units`. With the change, the log also shows "Ignoring seatbid entry at index 0 as it is not an object.", the existing invalid-id warning plus "Ignored bid at index 0 of seat index 1", and a summary of zero kept, one dropped, one skipped seatbid entry, zero skipped bid entries and refresh interval 0. The manager receives the same empty `AdConfig2` as before.

For a second case, take a valid response where `listener` was never set. Today nothing at all happens after the "Ready to share Wrapper bid" check is skipped. With the change, a "Builder listener is null, N parsed bids are dropped." warning names the exact break in the wiring. Similarly, a server error reaching `onError` with no listener now logs "Builder listener is null, error is dropped:" followed by the message, right after the existing "Failed to receive" line.

No comment in the file becomes false. The class comment says nothing is reported while `listener` is null. That still holds for the manager, which is the reporting the comment means, and the new output is log-only. A test should pin that behaviour is unchanged for these inputs: the same `units`, `priority`, `enabled` and callbacks for a mixed valid and invalid seatbid, for a clamped interval and for rejected rewards. Where the log can be captured, it should also pin that each drop point emits its line and that the summary counts match the dropped entries.

@@ -97,11 +97,18 @@
             BidderResult bidderResult = manager.bidderResult;
             if (bidderResult != null) {
                 bidderResult.error = error;
+            } else {
+                POBLog.debug("POBManager", "No bidder result to record the error on - %s", error.message);
             }
             BidderListener<Bid> managerListener = manager.listener;
             if (managerListener != null) {
+                POBLog.debug("POBManager", "Reporting bid failure to manager listener - %s", error.message);
                 managerListener.onBidFailed(manager, error);
+            } else {
+                POBLog.warn("POBManager", "Manager listener is null, bid failure is not reported: " + error.message);
             }
+        } else {
+            POBLog.warn("POBCommunicator", "Builder listener is null, error is dropped: " + error.message);
         }
 
     }
@@ -122,6 +129,9 @@
         if (response != null) {
             ArrayList<Bid> bids = new ArrayList<>();
             BidListener.BidListenerCallback<Bid> parserListener = parser.listener;
+            if (parserListener == null) {
+                POBLog.error("PMResponseParser", "Parser listener is null, the received response is dropped.");
+            }
             if (parserListener != null) {
                 // Follows the constructor's wiring: the parser's listener is a BidBuilder, and its
                 // container is the BidsBuilder whose listener receives the result.
@@ -149,18 +159,29 @@
                         tracker = pubMaticInfo.getString("tracker");
                     } catch (JSONException e) {
                         POBLog.error("POBBidsBuilder", "Unable to fetch logger and tracker details");
+                        POBLog.debug("POBBidsBuilder", "Response ext could not be read fully: %s", e.getMessage());
                     }
-
+                    POBLog.debug("POBBidsBuilder", "Response ext: sendallbids %s, logger %s, tracker %s", sendAllBids, logger != null ? "present" : "missing", tracker != null ? "present" : "missing");
+
+                    int skippedSeats = 0;
+                    int skippedBids = 0;
+                    int droppedBids = 0;
                     JSONArray arrayBids = response.optJSONArray("seatbid");
                     // A missing or empty seatbid leaves bids empty, yet an AdConfig2 with no units
                     // is still reported to the manager below.
+                    if (arrayBids == null || arrayBids.length() == 0) {
+                        POBLog.warn("POBBidsBuilder", "Response has no seatbid entries, reporting an empty bid list.");
+                    }
                     if (arrayBids != null && arrayBids.length() > 0) {
+                        POBLog.debug("POBBidsBuilder", "Parsing %d seatbid entries", arrayBids.length());
 
                         for(int index = 0; index < arrayBids.length(); ++index) {
                             JSONObject seatBidObj = arrayBids.optJSONObject(index);
                             // Entries that are not objects are skipped, so one malformed seat does
                             // not fail the whole response.
                             if (seatBidObj == null) {
+                                skippedSeats++;
+                                POBLog.warn("POBBidsBuilder", "Ignoring seatbid entry at index " + index + " as it is not an object.");
                                 continue;
                             }
 
@@ -172,10 +193,15 @@
                                 seat = null;
                             }
 
+                            if (jsonArray == null) {
+                                POBLog.warn("POBBidsBuilder", "Seatbid entry at index " + index + " has no bid array.");
+                            }
                             if (jsonArray != null) {
                                 for(int indexBid = 0; indexBid < jsonArray.length(); ++indexBid) {
                                     JSONObject bidObj = jsonArray.optJSONObject(indexBid);
                                     if (bidObj == null) {
+                                        skippedBids++;
+                                        POBLog.warn("POBBidsBuilder", "Ignoring bid entry at index " + indexBid + " of seatbid " + index + " as it is not an object.");
                                         continue;
                                     }
                                     // Missing string fields read as empty strings and missing
@@ -200,6 +226,9 @@
                                     bid.lossUrl = bidObj.optString("lurl");
                                     bid.bundle = bidObj.optString("bundle", null);
                                     JSONObject bidExt = bidObj.optJSONObject("ext");
+                                    if (bidExt == null) {
+                                        POBLog.debug("POBBid", "Bid %s has no ext object, ext based fields keep their defaults", bid.id);
+                                    }
                                     if (bidExt != null) {
                                         bid.netEcpm = bidExt.optDouble("netecpm", 0.0);
                                         // Example: netecpm 1.25 gives 1, while a missing, zero or
@@ -256,7 +285,11 @@
                                                                         if (rewards != null) {
                                                                             rewards.add(new Reward(type, amount));
                                                                         }
+                                                                    } else {
+                                                                        POBLog.debug("POBBid", "Ignoring reward at index %d, value %s does not give a positive amount", indexReward, value);
                                                                     }
+                                                                } else {
+                                                                    POBLog.warn("POBBid", "Ignoring reward at index " + indexReward + " without type or value");
                                                                 }
                                                             }
                                                         }
@@ -264,11 +297,15 @@
                                                 }
                                             }
                                         }
+                                        int requestedRefreshInterval = bidRefreshInterval;
                                         // Non-positive intervals disable refresh; positive ones are at least 5
                                         if (bidRefreshInterval <= 0) {
                                             bidRefreshInterval = 0;
                                         } else if (bidRefreshInterval <= 5) {
                                             bidRefreshInterval = 5;
+                                        }
+                                        if (bidRefreshInterval != requestedRefreshInterval) {
+                                            POBLog.debug("POBBid", "Refresh interval %d adjusted to %d for bid %s", requestedRefreshInterval, bidRefreshInterval, bid.id);
                                         }
                                         // Worked values: 3 becomes 5, 60 stays 60 and -1 becomes
                                         // 0; a bid with no ext object never reaches this and keeps
@@ -309,6 +346,8 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     POBLog.error("POBBid", "Exception on parsing prebid object : " + e.getMessage());
+                                                    Map<String, String> partialTargeting = bid.targeting;
+                                                    POBLog.debug("POBBid", "Kept %d targeting entries before the failure for bid %s", partialTargeting != null ? partialTargeting.size() : 0, bid.id);
                                                 }
                                             }
                                         }
@@ -343,8 +382,11 @@
                                         resultBid.partnerId = partnerId;
                                         resultBid.netEcpmAvailable = netEcpmAvailable;
                                         bids.add(resultBid);
+                                        POBLog.debug("POBBidsBuilder", "Kept bid %s from seat %s with price %s", resultBid.id, seat, resultBid.price);
                                     } else {
+                                        droppedBids++;
                                         POBLog.warn("POBBidsBuilder", "Bid id is invalid and hence ignoring this OW bid.");
+                                        POBLog.debug("POBBidsBuilder", "Ignored bid at index %d of seat index %d", indexBid, index);
                                     }
                                 }
                             }
@@ -354,6 +396,7 @@
                     // The response-level interval comes from the first kept bid alone, or 0 when
                     // no bid survived; the intervals of later bids are not consulted.
                     int refreshInterval = bids.size() > 0 ? bids.get(0).refreshInterval : 0;
+                    POBLog.debug("POBBidsBuilder", "Kept %d bids, dropped %d without an id, skipped %d seatbid and %d bid entries that are not objects; refresh interval %d", bids.size(), droppedBids, skippedSeats, skippedBids, refreshInterval);
 
                     AdDescriptorContainer.AdDescriptorListener<Bid> containerListener = bidsBuilder.listener;
                     // The parse results are stored under these field names: the logger value goes
@@ -382,11 +425,17 @@
                         // notifyError: the callback can already read it from bidderResult.
                         if (bidderResult != null) {
                             bidderResult.adResponse = adResponse;
+                        } else {
+                            POBLog.debug("POBManager", "No bidder result to record the response on");
                         }
                         BidderListener<Bid> managerListener = manager.listener;
                         if (managerListener != null) {
                             managerListener.onBidReceived(manager, adResponse);
+                        } else {
+                            POBLog.warn("POBManager", "Manager listener is null, " + bids.size() + " parsed bids are not reported.");
                         }
+                    } else {
+                        POBLog.warn("POBManager", "Builder listener is null, " + bids.size() + " parsed bids are dropped.");
                     }
 
                 }
@@ -399,6 +448,8 @@
             if (parserListener != null) {
                 AdError2 error = new AdError2(1007, "Listener not set to respond back for invalid input");
                 ((BidBuilder<?>) parserListener).notifyError(error);
+            } else {
+                POBLog.warn("PMResponseParser", "Parser listener is null, invalid input error is not reported.");
             }
         }
     }
